A fragment swap requested while the activity's fragment state is saved, for example when a background load finishes after the user has switched apps, is lost today. Depending on the Android version it is either skipped silently or only logged, and the user comes back to the old screen. We want such swaps, from both showFragment and replaceFragment, to take effect when the same activity instance resumes, in the order they were requested and with their back-stack choice intact. Swaps requested when the activity is already going away should still not be shown.

Both fragment entry points fail in the same situation. Once the activity has saved its state, a plain commit is refused with an IllegalStateException. replaceFragment runs straight into that: it builds the transaction, calls commit, and the catch block logs the exception. Its own comment admits that the transaction is lost. showFragment has an extra check in front, but the check only decides how the request gets lost, not whether it does.

That check reads the version and the manager together. From API 26 on, a manager that reports saved state makes showFragment return without a trace. On anything older the same call goes on to commit, which throws and is logged. In neither case does the caller learn anything, since both methods return void, and nothing remembers the request for later. The user returns to the activity and finds the previous content still there.

The need is therefore to hold the request rather than to report it better. The window in which commits are refused is temporary: if the same instance comes back to the foreground, the manager accepts transactions again. What is missing is a place to keep the work and a moment at which to do it. I keep the built transactions in a list, pendingTransactions, and commit them from onResumeFragments after the super call, which is the point the platform library offers for transactions on return. Plain onResume is a less safe place, because the fragments themselves are not necessarily resumed by then.

The obvious shortcut is commitAllowingStateLoss, which would silence the exception with a one-word change. I reject it because it applies the swap to a state that has already been saved, so if the process is killed the restored screen disagrees with what was last shown. Waiting avoids that mismatch while the instance lives, and it keeps the usual commit semantics.

I store FragmentTransaction objects and not the container, fragment and flag separately. Building a transaction is harmless while state is saved; only the commit is refused. The stored object already carries the container, the tag and the optional back-stack name, so both methods can go on building exactly as they do now and hand over the result at the end. That also puts the try and catch in one place, where an IllegalStateException from commit is still logged and not thrown.

Order needs care. Suppose a swap is waiting and a subclass asks for another one from its own onResume, which runs before the waiting work is released. SplashActivity, for one, does override onResume and call super. If the new request were committed directly, the older one would follow it and cover it. So every request goes to the end of the list first, and when commits are allowed the whole list is committed from the front. The older swap then goes first and the newer one ends up on top. This is also why replaceFragment has to share the path: leaving it out would let a stale showFragment request overwrite a fresher replaceFragment one.

Take showFragment with a fragment A and addToBackStack false, called after the activity has stopped. On API 30 the present lines find isStateSaved true and return, so A never appears. On API 25 the version condition is false, commit throws, the exception is logged, and A never appears either. With the new lines, both versions put one transaction in the list, and the next resume commits it, so A replaces the old content and the list is empty again.

Now take A and then B, both requested with addToBackStack true while state is saved. Today both vanish. With the new lines the list holds A followed by B, the resume commits them in that order, and pressing back from B should return to A, just as if the two calls had been made in the foreground. I considered keeping only the latest request per container, but that would drop A from this back stack. Without back-stack entries a superseded fragment is briefly created for nothing, which is the same cost as two quick calls in the foreground.

An activity that is going away needs its own rule, because no resume will follow. showFragment keeps its early return through isFragmentTransactionUnsafe, so it still shows nothing there. replaceFragment has no such check, and today its failed commit is logged. If the state is saved but the activity is finishing or destroyed, I let the commit go ahead, so it fails and is logged as before, and the list does not quietly hold on to work that cannot happen.

The commit loop removes each transaction before committing it. If one commit throws, its exception is logged and the next one still gets its turn, and no failed entry can be tried again on every later resume. Commit only schedules the work, so fragment callbacks should not run in the middle of the loop and add to the list while it is being emptied.

The list belongs to the instance and is not saved. If the system recreates the activity, waiting swaps are gone, as they are today; arbitrary fragments with pending work cannot sensibly be put in the bundle, and I say so in the field comment. Dropping the version condition makes API 25 and 26 behave alike, and the Build import probably serves only that condition, so it goes too; compiling settles that. Subclasses that override onResumeFragments must call super, which the library already demands.

A test should move an activity to the stopped state, request a swap through each method, bring it back and find the new fragment in the container. Further cases worth pinning down are two requests with back-stack entries keeping their order, a request made in onResume ending on top of a waiting one, a second resume not repeating a swap, and a finishing activity showing nothing. Running the first case below and above API 26 would cover the difference that disappears.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +37,7 @@
 import io.ixvovel.mycrafty.ui.base.activity.PlainContainerViewModel;
 import io.ixvovel.mycrafty.ui.base.fragment.standard.BaseStandardFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +57,13 @@
      */
     private boolean offline = false;
 
+    /**
+     * Fragment swaps waiting to be committed, oldest first. Entries stay here only while the
+     * fragment state is saved. The list lives as long as this activity instance and is not part
+     * of the saved state, so a recreated activity starts with an empty one.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
     public boolean isOffline() {
         return offline;
     }
@@ -65,8 +72,9 @@
     /**
      * Replaces whatever sits in containerId and uses the fragment class's toString as both the tag
      * and the back-stack name, so two fragments of the same class share a tag. Unlike showFragment
-     * it makes no lifecycle checks. A commit that throws IllegalStateException, for example after
-     * state is saved, is logged and the transaction is lost.
+     * it does not check whether the activity is going away. While the fragment state is saved the
+     * swap waits for the next resume. A commit that still throws IllegalStateException is logged
+     * and the transaction is lost.
      */
     protected void replaceFragment(Fragment fragment, @IdRes int containerId, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment,
@@ -74,11 +82,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().toString());
         }
-        try {
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
-        }
+        commitOrDefer(transaction);
     }
 
     /**
@@ -174,6 +178,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so swaps that were asked for
+        // in the background can be shown now.
+        commitPendingTransactions();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed key/value pair to the outgoing bundle before the framework writes its own
         // state into it.
@@ -195,6 +207,11 @@
     }
 
 
+    /**
+     * Replaces whatever sits in containerViewId, with the fragment class's toString as the tag
+     * and the back-stack name. Does nothing when the activity is going away. While the fragment
+     * state is saved the swap waits for the next resume.
+     */
     protected void showFragment(@IdRes int containerViewId, @NonNull Fragment fragment, boolean addToBackStack) {
         // Skips the transaction while the activity is going away, as decided by
         // isFragmentTransactionUnsafe.
@@ -203,23 +220,43 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // From API 26 on, a manager whose state is already saved makes the call return without
-        // doing anything. On older versions a failed commit is caught by the try block below
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fm.isStateSaved()) {
-            return;
-        }
-
         String tag = fragment.getClass().toString();
 
         FragmentTransaction transaction = fm.beginTransaction().replace(containerViewId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        try {
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Queues the transaction behind any that already wait and commits them all, unless the
+     * fragment state is saved. In that case they wait for onResumeFragments. A finishing or
+     * destroyed activity will not resume, so there the commit is attempted regardless and its
+     * failure is logged.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        // Always goes through the queue, so an older waiting swap can never cover a newer one.
+        pendingTransactions.add(transaction);
+        boolean goingAway = isFinishing() || isDestroyed();
+        if (getSupportFragmentManager().isStateSaved() && !goingAway) {
+            return;
+        }
+        commitPendingTransactions();
+    }
+
+    /**
+     * Commits the waiting transactions in the order they were requested. Each one leaves the
+     * queue before its commit, so a failed commit is logged once and does not block the rest.
+     */
+    private void commitPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            FragmentTransaction transaction = pendingTransactions.remove(0);
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
         }
     }
 
